After a sync the project list keeps whatever order it had locally: projects already loaded stay where they were and newly listed ones are tacked on at the end. The list should follow the order the server returns, so every device shows projects the same way.

The reconciliation walks the server's list and, for each remote project, either updates the local ProjectTree with the same id or appends a new one to owner.projects. A second pass then removes, from the back, the local trees whose ids are not in projectIds. Nothing ever repositions the survivors. For local [A, B] and remote [C, B, A], the list ends up as A, B, C today, although the server put C first and A last.

The simplest fix would be to collect the trees in remote order during the first loop, then clear owner.projects and refill it. That quietly discards any extra local tree that shares an id with another, because the search only ever matches the first one. That would be a behavioural change nobody asked for. I would rather sort the list once the removals are done. Every remaining tree's id is in projectIds, so every one has a remote position. I build a HashMap from id to index by walking remoteProjects backwards, so the first occurrence wins when the server repeats an id. Then I call Collections.sort with a Comparator that compares those positions. The sort is stable, so trees that share an id stay in their current relative order and nothing is dropped. The comparator uses raw types and casts, like the rest of the file, and needs imports for Collections, Comparator, HashMap and Map.

The sort runs after the removals and before offline is cleared. The session ids are saved after the sort, but only owner.projects is reordered. The per-project saveProject calls in the first loop are unaffected. It is probably safe to assume owner.projects is a java.util.List, since the file already uses get, add, size and remove(int) on it.

With the example above, the new code yields C, B, A. With local [A, B] and remote [B], A is removed and the result is [B] either way. A test should pin down the first case, the case where the server lists an id twice, and the case where two local trees share one id and both survive in their original relative order.

@@ -7,8 +7,12 @@
 package com.gardevik.drawingexplorer.cloud.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class SyncListCallback implements SyncCallback<Void> {
@@ -83,6 +87,21 @@
             owner.projects.remove(pos);
         }
 
+        // Orders the remaining projects as the server listed them. Walking backwards lets the first
+        // occurrence of a repeated id win, and the stable sort keeps trees sharing an id in order.
+        final Map remotePositions = new HashMap();
+        for (int i = total - 1; i >= 0; i--) {
+            remotePositions.put(((Project) remoteProjects.get(i)).id, i);
+        }
+        Collections.sort(owner.projects, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int posA = (Integer) remotePositions.get(((ProjectTree) a).getProjectId());
+                int posB = (Integer) remotePositions.get(((ProjectTree) b).getProjectId());
+                return posA < posB ? -1 : (posA == posB ? 0 : 1);
+            }
+        });
+
         // Reaching this point means the server answered, so the manager leaves offline mode before
         // the session ids are saved.
         owner.offline = false;
